The lottery list adapter fails silently in almost every case that matters. When a thumbnail never shows up, nothing says why. The row may have had no picture address. The image may have arrived while the screen was paused and been dropped. The row may have left the list before the image came back. The loader may have returned nothing. An item whose time limits are too short crashes the list with no hint of which item caused it.

The adapter should report these cases in the log. Routine tracing should stay quiet unless it is switched on for the adapter's tag.

Today `getView` inflates a fresh row, fills in name, time window and price, tags the two image views with the item's `local_id` (plain and with "c" appended), and asks the image loader for a drawable. If the loader already has the image in memory, the row shows it straight away, with the converted badge when `statecode` is 1. Otherwise the row shows the default small picture and relies on the callback. The callback looks the views up again by tag and applies the image only if the activity has not set `isOnPause` and a view with that tag is still attached.

Each of these branches can end with the user looking at the default picture for good, and none of them leaves a trace. If `picture_small` is empty, the comment above the cache check already says `loadDrawable` returns null. The callback then probably never fires, so the default stays forever. If the callback runs while the activity is paused, the image is thrown away. It only appears if `getView` is called again and the loader probably serves it from its cache. If `findViewWithTag` returns null, the row has scrolled away or been rebuilt, and the image is again not shown. If the loader hands back a null drawable, `setImageDrawable(null)` clears even the default picture. That is probably the loader's way of reporting a failed download. From the outside, all four look the same.

There is also the time window. The text uses `time_limit[0]` and `time_limit[3]`, and the existing comment notes that the array needs four slots. When it has fewer, or is null, the row fails with an index or null pointer exception. The exception carries neither the position nor the `local_id`, so finding the bad record in the server data is guesswork.

I want two levels of output. Anomalies that point at bad data or a lost image go out as warnings every time: a short or missing `time_limit`, an empty `picture_small`, a null drawable in the callback. Routine tracing goes through debug lines guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That covers each `getView` call with id, state and uri, cache hits, pending loads, delivered images, pause drops and rows no longer attached. `isLoggable` defaults to INFO for a tag, so these stay off unless someone raises the level for the adapter's tag. The guard also keeps `getView`, a hot path during scrolling, from building strings that nobody reads. The tag is the class name, "LotteryListAdapter". That is 18 characters, well within the length `isLoggable` accepts.

One alternative is a single helper method that wraps the `isLoggable` check. Its argument string would still be concatenated on every call, though, so I keep the checks inline where the messages are built. Another option is to fix the failures themselves: guard the badge view, skip the time window when it is short, or re-request the image after a pause. Those change what the user sees, and they are separate decisions. Here I only make the behaviour observable and leave every branch doing exactly what it does now.

For the time window, the warning comes just before the `setText` line that indexes the array. It names the item, its position and the length it actually has, or "null". The exception that follows is unchanged, but the log line right above it identifies the record. The comment about needing four slots stays true.

In the callback, the two `findViewWithTag` lookups stay where they are. A null-drawable warning goes first, before the pause check, so a failed load is reported even when the image would be dropped anyway. The pause branch and the missing-row branch each get a debug line in an `else`. The delivered case logs right after `setImageDrawable` and before the badge is set. I place it there because the badge line still dereferences `imageViewByTagc` without a check, as it does today. If that ever throws, the delivered line is already in the log and shows how far the callback got.

In the cache branch, a null result splits into two cases. With an empty or null `imageUri`, there is a warning that the default picture stays. Otherwise there is a debug line that the row is waiting for the loader. A hit gets a debug line of its own. The constructor logs how many items the adapter starts with. It writes "null" when the list is null instead of touching it, so the log line itself cannot add a crash.

Take an item with `local_id` "12", an empty `picture_small` and `statecode` 0. Today the row shows the default picture and the log is empty. With the new lines, a warning reads "item 12 has no picture_small, default picture stays". With debug enabled, it is preceded by "getView position=… id=12 state=0 uri=".

Take an item whose `time_limit` has two entries. Today `time_limit[0]` is read and then `time_limit[3]` throws an index exception with no item context. Now a warning first reports item, position and "time_limit of length 2, at least 4 are needed", and then the same exception follows.

Nothing a caller relies on moves. The constructor signature, the public `isOnPause` field, the returned row and the order of view updates are all as before, and the activity's writes to `isOnPause` work as they do now. A test can pin down the behaviour that must not move while logging is added. A callback delivered with `isOnPause` true must leave the views untouched. A row with an empty uri must keep the default picture. A cached drawable must be applied with the badge for state code 1. If the tests use a recording log shadow, they can also check that the empty-uri and short `time_limit` cases produce exactly one warning each, and that no debug lines appear at the default level.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class LotteryListAdapter extends ArrayAdapter<LotteryInfo> {
 
+	private static final String TAG = "LotteryListAdapter";
+
 	private LayoutInflater mInflater;
 	private ListView listView;
 	private LotteryImageLoader lotteryImageLoader;
@@ -39,6 +42,11 @@
 		mInflater = LayoutInflater.from(activity);
 		listView = lotteryListView;
 		lotteryImageLoader = new LotteryImageLoader(activity);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with "
+					+ (lotteryArray == null ? "null" : String.valueOf(lotteryArray.size()))
+					+ " items");
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,6 +65,12 @@
 		lotteryName.setText(lotteryInfo.name);
 
 		TextView lotteryUseTime = holder.getUesTimeTextView();
+		if (lotteryInfo.time_limit == null || lotteryInfo.time_limit.length < 4) {
+			Log.w(TAG, "item " + lotteryLocalID + " at position " + position
+					+ " has time_limit of length "
+					+ (lotteryInfo.time_limit == null ? "null" : String.valueOf(lotteryInfo.time_limit.length))
+					+ ", at least 4 are needed");
+		}
 		// Uses time_limit[0] as the daily start time and time_limit[3] as the expiry; the array
 		// needs at least four slots.
 		lotteryUseTime.setText("每天"+lotteryInfo.time_limit[0]+"以后使用\n有效期至"+lotteryInfo.time_limit[3]);
@@ -70,6 +84,10 @@
 		convertImageView.setTag(lotteryLocalID+"c");
 		
 		final int stateCode = lotteryInfo.statecode;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView position=" + position + " id=" + lotteryLocalID
+					+ " state=" + stateCode + " uri=" + imageUri);
+		}
 
 		Drawable cachedImage = lotteryImageLoader.loadDrawable(lotteryLocalID, imageUri,
 				new LotteryImageLoader.ImageCallback() {
@@ -79,13 +97,24 @@
 				// once the row has left the list, so the image reaches the current row.
 				ImageView imageViewByTag = (ImageView) listView.findViewWithTag(callbackID);
 				ImageView imageViewByTagc = (ImageView) listView.findViewWithTag(callbackID+"c");
+				if (imageDrawable == null) {
+					Log.w(TAG, "image for " + callbackID + " arrived empty, uri=" + imageUri);
+				}
 				if(!isOnPause){
 					if(imageViewByTag!=null){
 						imageViewByTag.setImageDrawable(imageDrawable);
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "image delivered to row " + callbackID
+									+ " (badge=" + (stateCode == 1) + ")");
+						}
 						if(stateCode ==1){
 							imageViewByTagc.setImageResource(R.drawable.lottery_item_convertpic);
 						}
+					}else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "no attached row for " + callbackID + ", image not shown");
 					}
+				}else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "paused, image for " + callbackID + " not applied");
 				}
 			}
 		});
@@ -93,8 +122,16 @@
 		// was empty.
 		if(cachedImage == null){
 			lotteryPicImageView.setImageResource(R.drawable.lottery_smallpic_default);
+			if (imageUri == null || imageUri.length() == 0) {
+				Log.w(TAG, "item " + lotteryLocalID + " has no picture_small, default picture stays");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no cached image for " + lotteryLocalID + ", waiting for loader");
+			}
 		}else{
 			lotteryPicImageView.setImageDrawable(cachedImage);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "cached image used for " + lotteryLocalID);
+			}
 			if(stateCode ==1){
 				convertImageView.setImageResource(R.drawable.lottery_item_convertpic);
 			}
